The administration face can lose track of its panel when starting or stopping it goes wrong. If init is called and ends in an exception, getComponent afterwards returns a fresh panel instead of the one held before. If destroy ends in an exception, getComponent returns null although the component may still be in service.

A failed init should leave getComponent returning whatever it returned before the call, including null if there was nothing. A failed destroy should keep the panel. Successful calls should end as they do today, though the panel may remain available while destroy is still running.

The trouble is one of ordering. Both init and destroy change the gui field before they call the superclass, and both declare WrongCurrentServiceStatus and ServiceStatusChangeException. When super.init or super.destroy throws either of these, the field has already been changed and nothing puts it back. Since getComponent simply returns gui, the outcome of a failed call is visible to anyone who asks for the panel.

Take init on a component that already holds panel A. The present code assigns a new panel B to gui, sizes it and then calls super.init. Going by the exception name, the superclass probably refuses a second init with WrongCurrentServiceStatus. The caller gets the exception, yet getComponent now returns B. If A had been placed in a window, the window still shows A while the component hands out B. With the new lines the same call still throws, but gui goes back to A. For a first init that fails, the present code leaves B behind, and the new code leaves null.

Destroy has the mirror problem. With panel A held and super.destroy throwing, the present code has already set gui to null, so getComponent returns null for a component that may well still be running. Calling super.destroy first and clearing the field afterwards fixes this with no extra state: if the call throws, the assignment is never reached and A stays. If it succeeds, gui ends up null exactly as today.

For init I considered the same simple reordering, assigning gui only after super.init returns. I prefer not to, because today the panel is already in the field while super.init runs, and superclass code may ask for it through getComponent at that point. Whether it does would have to be checked in the superclass, but keeping that order costs little. So I remember the previous value, publish the new panel, call super.init and restore the previous value if the call does not complete. A flag with a finally block covers the two declared exceptions and any unchecked one alike, and lets the original exception through untouched without a catch for each type.

Building the panel in a local variable also makes updateGUIParameters cleaner. At present it works on the field, which forces gui to be assigned before the panel has its location and size, so for a moment getComponent can return an unsized panel. Passing the panel as an argument lets me finish it first and publish it afterwards. It also means that an unexpected failure while building or sizing the panel never touches the field. The method is private, so changing its parameters affects nobody else. The comment saying it must run after gui is assigned becomes false and has to be replaced, and the class description should state what happens on failure.

There is one side effect in destroy. While super.destroy runs, getComponent will now return the panel where it used to return null. I think that is the better answer for a component not yet taken down, and the field is cleared straight afterwards. A destroy that fails keeps its reference to the panel until a later destroy succeeds, which is the intent. I leave the locking alone: destroy is synchronized and init is not, and that is a separate question from what a failure leaves behind.

NPCFaceAdministration extends this class and should need no change, since the signatures and the declared exceptions of init and destroy stay the same. The button callbacks are still forwarded by the same anonymous panel.

Tests should pin down the failure paths through a small concrete subclass. After a successful init, a second init that throws must leave getComponent returning the very same instance as before. A first init that throws must leave null. A destroy that throws must keep the instance, and a successful destroy must give null, with a following init supplying a new panel.

@@ -1,7 +1,9 @@
 /*
  * Abstract face component that shows an administration GUI panel and leaves its fire and
  * evacuation button actions to subclasses. init builds the panel, sizes it from the position and
- * size held by the superclass, then calls super.init; destroy drops the panel. The linkOut methods
+ * size held by the superclass, then calls super.init; if that throws, the panel held before the
+ * call is put back. destroy drops the panel only after super.destroy has succeeded, so a failed
+ * init or destroy does not change what getComponent returns. The linkOut methods
  * store three effectors and a logger handler, each with a link name, in protected fields for
  * subclasses to use. log forwards messages to the linked handler and reports handler failures
  * through the superclass logger.
@@ -59,7 +61,7 @@
 		
 		// The anonymous panel forwards each of its four button callbacks to the matching abstract
 		// method, so subclasses supply the behaviour without subclassing the GUI.
-		gui = new NPCFaceAdministrationGUI(){
+		NPCFaceAdministrationGUI panel = new NPCFaceAdministrationGUI(){
 			private static final long serialVersionUID = 6227052408630249755L;
 
 			@Override
@@ -82,18 +84,32 @@
 				NPCFaceAdministrationHelper.this.actionFireStop(e);
 			}
 		};
-		// Must run after gui is assigned, or the calls on gui would throw NullPointerException; it
-		// runs before super.init.
-		updateGUIParameters();
-		super.init();
+		// The panel gets its place and size before it is published through getComponent.
+		updateGUIParameters(panel);
+		
+		// The new panel is set before super.init, since code running there may ask for it. If
+		// super.init throws, the previous panel goes back (null if there was none), because it may
+		// still be on screen.
+		NPCFaceAdministrationGUI previousGui = gui;
+		boolean initialized = false;
+		gui = panel;
+		try {
+			super.init();
+			initialized = true;
+		} finally {
+			if(!initialized){
+				gui = previousGui;
+			}
+		}
 	}
 	@Override
 	public synchronized void destroy() throws WrongCurrentServiceStatus,
 			ServiceStatusChangeException {
+		// Runs first: if it throws, the component may still be in service and keeps its panel.
+		super.destroy();
+		
 		// After this, getComponent returns null until init runs again.
 		gui = null;
-		
-		super.destroy();
 	}
 	
 	public Component getComponent(String linkName) {
@@ -102,9 +118,9 @@
 		return gui;
 	}
 	
-	private void updateGUIParameters() {
-		gui.setLocation(getPositionX(), getPositionY());
-		gui.setSize(getSizeWidth(), getSizeHeight());
+	private void updateGUIParameters(NPCFaceAdministrationGUI panel) {
+		panel.setLocation(getPositionX(), getPositionY());
+		panel.setSize(getSizeWidth(), getSizeHeight());
 		
 	}
 
